The handler class that reacts to emitted flow values is hard to extend safely. Which branch runs depends on bare numbers, and nothing states which pair of objects each number expects. The same block for storing a session-matched payload is written out four times, differing only in the screen type. The decision to trigger an update is buried in an if/else whose result is piped into a call.

Rework the class so that each tag is identifiable, the payload rule exists once, and the trigger decision reads plainly. Results, cast timing, tag values and the constructor must stay as they are.

TaggedCoroutineLambda takes two untyped references, primary and secondary, and a tag byte, and emit switches on tag.toInt(). The class comment warns that both references must be built together with the tag that expects them, but it does not say what each tag expects. To find out, I have to read the branch for that number and collect its casts. A constructor that accepts Any? twice gives no help from the compiler, so the missing table is a real cost whenever a new pairing is written.

The second problem is repetition. The branches for tags 1, 2, 13 and 15 do the same thing: check that the value is a UiPayload, compare its content with the activitySession of the screen in primary, store the whole event into the MutableState in secondary, and call ActivityVM.instance.o(null). Only the activity class in the cast differs. The comments explaining the rule sit in tag 1 alone, so someone reading tag 13 gets no hint that the final call must stay inside the session check. A correction to the rule would have to be made four times.

The third problem is tag 10. Its if/else yields a Boolean, one arm of which comes out of a synchronized block, and the result of the whole expression goes through let into applyUpdateInfo. The .let after the last brace looks at first as if it belonged to the else arm only. It does in fact apply to the entire if/else, so the code works, but a reader should not have to settle a parsing question to know when the update info is applied.

For the tags I want private constants in a companion object, each with a trailing comment naming the primary and secondary types. Keeping the pair beside the number makes the table easy to check against the branches. The values stay 0, 1, 2, 10, 12, 13, 14 and 15, because the code that builds these objects probably passes literal bytes. The constants are Int, since emit already converts the tag before switching.

An enum or a sealed hierarchy with typed fields would be stronger, because it would let the compiler reject a wrong pairing. It would also change the constructor or the type of tag, and the places that build the class would have to move with it. ContinuationImpl2 and SuspendContinuation5 each hold a field of type TaggedCoroutineLambda, so the class itself also has to remain one concrete type under its present name. That is a bigger change than this need justifies.

For the payload rule I want one helper, storeSessionPayload, which receives the event and a lambda that returns the session. Each of the four branches then holds only what is specific to it, namely the cast of primary and the read of activitySession. The comments about dropped sessions and consumed payloads move into the helper, where they cover all four screens.

The lambda matters for timing. Today primary is cast only after the value is known to be a UiPayload, so an unrelated event never touches primary. If I passed the session as a plain argument, the cast would run on every emission, and a wrongly paired object would throw a ClassCastException on events that are ignored today. With event is UiPayload<*> on the left of && and session() on the right, the cast still waits for the type check. The cast of secondary also stays inside the match.

Here is tag 13 with a TaskActivityCompose whose activitySession is S. A UiPayload whose content equals S is stored in the state as the whole event, and then ActivityVM.instance.o(null) runs. A UiPayload with content T, different from S, leaves the state alone and does not make that call. A FlagEvent fails the type check and does nothing. All three results are the same under the present branch and under the helper.

I make the helper suspend and inline. The call to ActivityVM.instance.o(null) is currently made from emit, which is a suspend function, and whether that call itself needs a suspend context still has to be checked. A suspend helper is valid either way. Inlining means the small lambda does not become an object on each emission, and since the helper is private, nothing outside the class can come to depend on it.

For tag 10, the trigger decision becomes a single Boolean: isSessionValid(), then booleanValue, then a call to markTriggered with secondary cast to UpdatePolicyManager. Because && evaluates from left to right and stops early, the session is still asked first, and the cast of secondary still happens only when the first two are true. An invalid session or a false flag gives false without taking the lock, exactly as the else arm does now.

markTriggered holds the synchronized block unchanged in meaning: the check of enabled and triggered and the write to triggered remain under the same lock on the manager. Splitting the check from the write would let two callers both see an untriggered state, so they have to stay together in the one function. It needs no suspend modifier, as nothing in it suspends, and holding a monitor across a suspension would be wrong anyway.

Take a valid session, a pair whose second element is true, and a manager with enabled true and triggered false. The present code sets triggered and passes true to applyUpdateInfo; the next identical emission passes false. The new code computes true and then false in the same way. If the second element is false, both versions pass false and leave triggered as it was. In every case applyUpdateInfo is called once with the same five arguments, including the literal 2, whose meaning I leave alone.

The branches for tags 0, 12 and 14 only get a named label. Their bodies are not copies of anything else here, and moving them out would add churn without removing a rule that can drift. A tag with no matching constant still matches no branch, so its values are ignored as before; I do not want to turn that into an exception as part of a restructuring.

Tests should pin the points where a rewrite like this could slip. For each of the four session tags, a matching payload should end up in the state as the same event object, and a payload from another session should leave the state untouched. An event that is not a UiPayload, sent to an instance with a wrong primary, should pass without an exception, while a UiPayload sent to that instance should throw ClassCastException. For tag 10, two emissions in a row on one manager should hand over true and then false, and an invalid session should leave triggered unset. Running each case with the literal tag byte also guards the constant values.

@@ -33,19 +33,32 @@
 
 /**
  * The meaning of primary and secondary depends entirely on tag, so both must be built together
- * with the tag that expects them.
+ * with the tag that expects them. The TAG_ constants list the pair each tag expects.
  */
 class TaggedCoroutineLambda(
     @JvmField val primary: Any?,
     @JvmField val secondary: Any?,
     @JvmField val tag: Byte
 ) : FlowCollector<Any?> {
+    // Each tag is followed by the types its branch casts primary and secondary to. The values are
+    // part of the constructor's contract and must not be renumbered.
+    private companion object {
+        const val TAG_UPDATE_TASK = 0 // App, UpdatePolicyManager
+        const val TAG_BLAST_CHILLING = 1 // BlastChillingActivityCompose, MutableState
+        const val TAG_BLAST_CHILLING_DETAILS = 2 // BlastChillingEventDetailsActivityCompose, MutableState
+        const val TAG_SELECTION_UPDATE = 10 // SelectionActivityCompose, UpdatePolicyManager
+        const val TAG_PAIR_AND_FLAG = 12 // MutableState, MutableState
+        const val TAG_TASK = 13 // TaskActivityCompose, MutableState
+        const val TAG_CHART_SUBMISSION = 14 // TemperatureChartActivityCompose, MutableState
+        const val TAG_TEMPERATURE_SAMPLES = 15 // TemperatureSamplesActivityCompose, MutableState
+    }
+
     /**
      * For tag 0 the emitted value is never read; every emission starts the same task.
      */
     override suspend fun emit(value: Any?) {
         when (tag.toInt()) {
-            0 -> {
+            TAG_UPDATE_TASK -> {
                 // withContext suspends emit until the task finishes, so the collecting flow cannot
                 // deliver its next value before then.
                 withContext(
@@ -59,34 +72,15 @@
                 )
             }
 
-            1 -> {
-                val event = value
-                if (event is UiPayload<*>) {
-                    // Payloads are matched with equals against the screen's current session, so
-                    // events from another session are dropped. The whole payload, not just its
-                    // content, is stored into the state.
-                    if (event.content == (primary as BlastChillingActivityCompose).activitySession) {
-                        val state = secondary as MutableState
-                        state.value = event
-                        // A UiPayload is consumed only by the screen it applies to. Other events
-                        // are left on the bus.
-                        ActivityVM.instance.o(null)
-                    }
-                }
+            TAG_BLAST_CHILLING -> storeSessionPayload(value) {
+                (primary as BlastChillingActivityCompose).activitySession
             }
 
-            2 -> {
-                val event = value
-                if (event is UiPayload<*>) {
-                    if (event.content == (primary as BlastChillingEventDetailsActivityCompose).activitySession) {
-                        val state = secondary as MutableState
-                        state.value = event
-                        ActivityVM.instance.o(null)
-                    }
-                }
+            TAG_BLAST_CHILLING_DETAILS -> storeSessionPayload(value) {
+                (primary as BlastChillingEventDetailsActivityCompose).activitySession
             }
 
-            10 -> {
+            TAG_SELECTION_UPDATE -> {
                 // The value must be a Pair of UpdateInfo and Boolean, or the casts throw.
                 val pair = value as Pair<*, *>
                 val info = pair.first as UpdateInfo
@@ -94,34 +88,18 @@
                 val activity = primary as SelectionActivityCompose
                 activity.remindEnabled.setValue(booleanValue)
                 // The remind flag is stored first, whatever the session state.
-                if (activity.isSessionValid() && booleanValue) {
-                    val updatePolicyManager = secondary as UpdatePolicyManager
-                    // The enabled check and the triggered update run under one lock, so callers
-                    // locking the same manager cannot both see an untriggered state. For example,
-                    // with enabled true and triggered false, the first emission yields true and
-                    // sets triggered. The next emission on that manager yields false.
-                    synchronized(updatePolicyManager) {
-                        if (updatePolicyManager.enabled.value as Boolean && !updatePolicyManager.triggered) {
-                            updatePolicyManager.triggered = true
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }.let { justTriggered ->
-                    SelectionActivityCompose.applyUpdateInfo(
-                        activity,
-                        info,
-                        justTriggered,
-                        booleanValue,
-                        2
-                    )
-                }
+                val justTriggered = activity.isSessionValid() && booleanValue &&
+                    markTriggered(secondary as UpdatePolicyManager)
+                SelectionActivityCompose.applyUpdateInfo(
+                    activity,
+                    info,
+                    justTriggered,
+                    booleanValue,
+                    2
+                )
             }
 
-            12 -> {
+            TAG_PAIR_AND_FLAG -> {
                 val event = value
                 // PairEvent fills primary as a Kotlin Pair, and FlagEvent sets secondary to true.
                 // Other events leave both states unchanged.
@@ -138,18 +116,11 @@
                 }
             }
 
-            13 -> {
-                val event = value
-                if (event is UiPayload<*>) {
-                    if (event.content == (primary as TaskActivityCompose).activitySession) {
-                        val state = secondary as MutableState
-                        state.value = event
-                        ActivityVM.instance.o(null)
-                    }
-                }
+            TAG_TASK -> storeSessionPayload(value) {
+                (primary as TaskActivityCompose).activitySession
             }
 
-            14 -> {
+            TAG_CHART_SUBMISSION -> {
                 val result = value as SubmissionState
                 val activity = primary as TemperatureChartActivityCompose
                 val status = result.status
@@ -188,17 +159,41 @@
                 }
             }
 
-            15 -> {
-                val event = value
-                if (event is UiPayload<*>) {
-                    if (event.content == (primary as TemperatureSamplesActivityCompose).activitySession) {
-                        val state = secondary as MutableState
-                        state.value = event
-                        ActivityVM.instance.o(null)
-                    }
-                }
+            TAG_TEMPERATURE_SAMPLES -> storeSessionPayload(value) {
+                (primary as TemperatureSamplesActivityCompose).activitySession
             }
+        }
+    }
 
+    /**
+     * Stores a UiPayload that belongs to the screen's current session into the secondary state.
+     * The session is read only for a UiPayload, so other events never cast primary.
+     */
+    private suspend inline fun storeSessionPayload(event: Any?, session: () -> Any?) {
+        // Payloads are matched with equals, so events from another session are dropped. The whole
+        // payload, not just its content, is stored into the state.
+        if (event is UiPayload<*> && event.content == session()) {
+            val state = secondary as MutableState
+            state.value = event
+            // A UiPayload is consumed only by the screen it applies to. Other events are left on
+            // the bus.
+            ActivityVM.instance.o(null)
+        }
+    }
+
+    /**
+     * Returns true only for the call that moves an enabled manager from untriggered to triggered.
+     */
+    private fun markTriggered(manager: UpdatePolicyManager): Boolean {
+        // The enabled check and the triggered update run under one lock, so callers locking the
+        // same manager cannot both see an untriggered state.
+        return synchronized(manager) {
+            if (manager.enabled.value as Boolean && !manager.triggered) {
+                manager.triggered = true
+                true
+            } else {
+                false
+            }
         }
     }
 }
